The dialect parsing test covers only one shape of broken script: a single faulty statement at the very end, with nothing after it. A parser that gave up at the first syntax error, or swallowed the statements that follow, would still pass.

The test should also show that an error stays local. Valid statements must keep their kinds and inner structure when a faulty one comes first, in the middle or several times, each fault must be reported at its own position, and the valid script alone must report none. Every existing check has to stay.

The present test parses one fixed script in which the faulty statement, a SELECT whose comparison has no right-hand side, is the last line. It checks the statement kinds, some inner nodes, and a single error at the semicolon. Everything valid has already been read when the parser meets the fault. The assertions therefore say nothing about what happens afterwards, and that is the interesting part of error handling in a script a person is still typing.

A concrete regression shows the gap. Suppose the parser treated everything after the first bad comparison as part of the broken statement. With the current text only a newline follows that statement, so the root would still have five statement children and one error, and the test would pass. If the same faulty statement stood in front of the tables, that parser would lose four statements. Position is what makes the check sensitive, so position is what I want to vary.

I could write separate small scripts for recovery, each with a few assertions of its own. That would repeat the tree checks or, more likely, leave most of them out. The existing assertions are already a good description of the valid text: the foreign key, the projection reference, the join, the four calls and the BETWEEN. I prefer to keep that body as one shared check and run it on several arrangements of the same pieces. Each arrangement then proves that the inner structure survives, and not just that the number of statements is right.

To arrange the pieces I need to cut the script. I take the two tables as one piece, the projection and the joined query as the second, and the faulty SELECT as the third. Put together in that order they give exactly the text parsed today, because each text block ends with its newline. The cut after the tables matters: a fault placed there sits between a table and a projection, so its neighbours have kinds different from its own. If one of them were merged or lost, the list of kinds would show which.

The expected kinds can no longer be one fixed list, because they depend on the arrangement. I let each case state them in order instead of deriving them from the pieces. A derived list would be shorter to call but would hide what the reader wants to see. For the current order the expectation stays two tables, a projection and two selects. With the fault in front it becomes a select, two tables, a projection and a select. With the fault in the middle the extra select stands between the second table and the projection.

The error expectation needs more care. Today it uses the first occurrence of the equals sign followed by a space and a semicolon, and it builds a list of exactly one entry. That suits one fault. With two faults it would still expect one entry and would reject a correct result, and with none the search returns minus one and the list would hold a nonsense offset of 1. I walk over all the occurrences instead and expect one message for each, which gives an empty list for the valid script.

Some offsets make this plain. The faulty line is thirty characters plus a newline, and its equals sign is at index 27. Standing first, it must give one error at offset 29, the semicolon. Two copies in a row must give errors at 29 and 60, since the second copy starts at 31. The message text is the same each time, including the quantifiers this dialect accepts after a comparison. The valid pieces contain no equals sign followed by a space and a semicolon, so they add no expected errors.

The repeated case should put two faulty statements next to each other as well as one at the end. Adjacent faults are where recovery could plausibly merge two statements or report only the first error, and a single fault cannot reveal that. The valid script alone belongs here too: it pins that the table elements, the segmentation clause and the cast raise no complaint by themselves, so any error in the other cases comes from the faulty line.

With several test methods the start-up call should not be buried in one of them. The id lookup depends on it, and the methods have no guaranteed order that I want to rely on. Running it once before all of them keeps the precondition true for each method and avoids assuming that repeated loading is harmless. The two singleton assertions stay in the shared body, so they run for every arrangement. The round-trip comparison stays there as well, now against the text that was actually passed in, because the offsets rest on it.

I expect the parser to resume at the semicolon, since the existing error is already reported right there, but that is an inference and the new cases still have to be run to confirm it. If one fails, it points at a real recovery problem and the expectation should not be softened to suit it. I leave out faults inside a table's element list and faults with no closing semicolon: their messages do not follow from anything asserted today, and I would be guessing at the expected text.

@@ -1,6 +1,8 @@
 /*
  * Parses a Vertica script through the dialect found by id and checks the statement kinds, a
- * projection, a join, calls with a window and a cast, and one error. Launcher.load comes first, so
+ * projection, a join, calls with a window and a cast, and the errors. The same pieces are parsed in
+ * several orders, so that a broken statement is seen last, first, in the middle and repeated, and
+ * must leave the others as they are. Launcher.load runs once before the tests, so
  * the id lookup and the lookup for Dbms.VERTICA can both return the registered singleton.
  * Statement kinds come from the root's direct children only. texts and nodes search the whole tree
  * depth-first, so each expected list is in document order.
@@ -17,6 +19,7 @@
 import com.intellij.psi.TokenType;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -24,38 +27,76 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Vertica text read by the dialect the start registers: tables with a foreign key, a projection, a join, calls and one syntax error. */
+/** Vertica text read by the dialect the start registers: tables with a foreign key, a projection, a join, calls and syntax errors that stay local. */
 class VertDialectParsingTest {
-  private static final String SCRIPT = """
+  private static final String TABLES = """
     CREATE TABLE public.dept (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL);
     CREATE TABLE emp (id IDENTITY, dept_id INT, pay NUMERIC(10, 2),
       CONSTRAINT fk_dept FOREIGN KEY (dept_id) REFERENCES public.dept (id));
+    """;
+  private static final String QUERIES = """
     CREATE PROJECTION emp_p AS SELECT id, dept_id FROM emp ORDER BY id SEGMENTED BY HASH(id) ALL NODES;
     SELECT e.id, UPPER(d.name), SUM(e.pay) OVER (PARTITION BY d.id) FROM emp e JOIN public.dept d ON e.dept_id = d.id
       WHERE d.name ILIKE 'a%' AND e.pay::INT BETWEEN 1 AND 9;
+    """;
+  private static final String BROKEN = """
     SELECT * FROM emp WHERE id = ;
     """;
+  private static final String TABLE = "SQL_CREATE_TABLE_STATEMENT";
+  private static final String PROJECTION = "SQL_CREATE_PROJECTION_STATEMENT";
+  private static final String SELECT = "SQL_SELECT_STATEMENT";
+
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
 
   @Test
-  void scriptGivesItsStatementsAndTheSyntaxError() throws Exception {
-    Launcher.load();
+  void scriptGivesItsStatementsAndTheSyntaxError() {
+    checkScript(TABLES + QUERIES + BROKEN, TABLE, TABLE, PROJECTION, SELECT, SELECT);
+  }
+
+  @Test
+  void validStatementsAloneGiveNoError() {
+    checkScript(TABLES + QUERIES, TABLE, TABLE, PROJECTION, SELECT);
+  }
+
+  @Test
+  void errorInTheFirstStatementLeavesTheRestAlone() {
+    checkScript(BROKEN + TABLES + QUERIES, SELECT, TABLE, TABLE, PROJECTION, SELECT);
+  }
+
+  @Test
+  void errorInTheMiddleLeavesBothSidesAlone() {
+    checkScript(TABLES + BROKEN + QUERIES, TABLE, TABLE, SELECT, PROJECTION, SELECT);
+  }
+
+  @Test
+  void everyBrokenStatementGivesItsOwnError() {
+    checkScript(BROKEN + BROKEN + TABLES + QUERIES + BROKEN, SELECT, SELECT, TABLE, TABLE, PROJECTION, SELECT, SELECT);
+  }
+
+  /**
+   * Checks a script that holds TABLES and QUERIES once each, in this order, with BROKEN anywhere
+   * around them; kinds are the expected statements in document order.
+   */
+  private static void checkScript(String script, String... kinds) {
     SqlLanguageDialect dialect = SqlDialects.findDialectById("Vertica");
     assertSame(VertDialect.INSTANCE, dialect);
     assertSame(dialect, SqlLanguageDialect.EP.forDbms(Dbms.VERTICA));
     PsiFile file = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
-      .createFileFromText("script.sql", dialect, SCRIPT);
+      .createFileFromText("script.sql", dialect, script);
     ASTNode root = file.getNode();
-    // Round-trip equality shows that no text is dropped, so offsets computed on SCRIPT match those
+    // Round-trip equality shows that no text is dropped, so offsets computed on script match those
     // in the tree.
-    assertEquals(SCRIPT, root.getText());
+    assertEquals(script, root.getText());
     List<String> statements = new ArrayList<>();
     for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
       if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
     }
     // CREATE PROJECTION is its own statement kind, and the SEGMENTED BY and ALL NODES parts stay
     // inside it without any error.
-    assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_PROJECTION_STATEMENT",
-                         "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT"), statements);
+    assertEquals(List.of(kinds), statements);
     // the table's element list is read when first asked for
     assertEquals(List.of("CONSTRAINT fk_dept FOREIGN KEY (dept_id) REFERENCES public.dept (id)"), texts(root, "SQL_FOREIGN_KEY_DEFINITION"));
     // The projection's name gets its own reference node with a VERT_ prefix, unlike the shared
@@ -74,8 +115,13 @@
       errors.add(error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription());
     }
     // After a comparison operator this dialect also accepts a quantifier, so ALL, ANY and SOME
-    // lead the expected list; the offset, two past "= ", is the semicolon's.
-    assertEquals(List.of(SCRIPT.indexOf("= ;") + 2 + " ALL, ANY, SOME, <expression> expected, got ';'"), errors);
+    // lead the expected list; the offset, two past the "=", is the semicolon's. Each broken
+    // statement gives one such error, and nothing else gives any.
+    List<String> expected = new ArrayList<>();
+    for (int at = script.indexOf("= ;"); at >= 0; at = script.indexOf("= ;", at + 1)) {
+      expected.add(at + 2 + " ALL, ANY, SOME, <expression> expected, got ';'");
+    }
+    assertEquals(expected, errors);
   }
 
   private static List<String> texts(ASTNode root, String type) {
